When the activity's parameters give exactly one sub-heading, SubHeadingCardAdapter crashes while binding an entry that has no answers, so one incomplete entry takes down the whole list. Such an entry should show its card with the date and no answer row, as it already does when there are several sub-headings.

Forgetting to set `items` or `activity` should also be easier to diagnose. Today it surfaces as Kotlin's generic lateinit exception. It should be an IllegalStateException that names the adapter and the missing property and says when it must be set. Correctly configured lists must look as they do now.

The crash comes from the branch for `subheadings.size==1`. It pairs the only sub-heading with `model.list[model.list.size-1]`, and nothing checks that the list has a last element. The comment above it admits this by saying the answer list must not be empty, but that is a demand on the data which the code does not enforce. The exception escapes the bind, so a single entry without answers stops the screen from showing any of the others.

Take one sub-heading, "Score", and an entry whose `list` is empty. The present code inflates the row, sets the label to "Score", then evaluates index 0 minus 1, which is -1, and throws an index exception. With a size check around the row, nothing is inflated and the card keeps its date with an empty answer area. For an entry whose answers are "a" and "b", the index is 1 both before and after, so the row still reads "Score" and "b".

I considered showing the sub-heading beside a blank answer instead. The other branch decides against it: it makes one row per answer, capped at three, so an entry with zero answers gets zero rows there. Giving the same entry a labelled but blank row only because the parameters hold one sub-heading would make the two cases disagree. It would also look like an answer that was recorded as empty text. Skipping the row is the smaller and more consistent behaviour.

I also don't want to wrap the bind in a try/catch. That would hide the empty list along with any unrelated failure, and it could leave a half-filled card behind. The condition is known exactly, so a plain check on `model.list.size` before inflating is enough. It belongs inside the single sub-heading branch rather than in its condition, because otherwise an empty entry would fall through to the multi-row branch and the reader would have to work out that this happens to be harmless.

The second weakness is the setup contract. `items` and `activity` are `lateinit`, and a caller that forgets one gets an UninitializedPropertyAccessException. Its message names the property, but not the adapter or the moment by which the property has to be set, and in a stack that is mostly RecyclerView frames that costs time. A `check` with a specific message fits, since this is a programming mistake and not something to recover from. Returning a count of 0 when `items` is missing would be worse, because the screen would simply be blank.

Each check goes where the adapter first needs the property. `getItemCount` needs only `items`, so it checks only `items`; `onBindViewHolder` checks `activity` before it touches the holder. I don't check both in `getItemCount`, because a caller that sets `activity` later but still before the first bind works today, and so does an empty list with no activity. Both should keep working. The message for `activity` also includes the position being bound.

Callers see one difference here: the exception type becomes IllegalStateException. The adapter is created inside an `apply` block as it is assigned to a RecyclerView, and that block probably sets both properties, so normal use should not notice. It still has to be checked that nothing catches the old exception type. With one sub-heading, the listener for an entry without answers can now actually be tapped, as it already can with several, so it is also worth checking that ActionClickListener2 copes with an empty `list`.

Tests should bind an entry with an empty `list` under one sub-heading and expect no exception and no child views in the answers layout. It is worth reusing a holder that previously showed a row, to prove that no old answer remains. A two-answer entry should still show the last answer. Two more tests should leave out `items` and `activity` in turn and assert the exception type and that the message names the property. The comments that describe the non-empty requirement and the setup rule have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry as a card with its month and day and up to three answer rows labelled by
  * sub-headings from the activity's parameters, plus a click listener built for that entry. The
- * caller must set items and activity before the list is shown. Holders look up their views once in
+ * caller must set items and activity before the list is shown; using the adapter without one of
+ * them fails with an IllegalStateException that names it. Holders look up their views once in
  * onCreateViewHolder, and each bind clears and refills the rows for the entry the holder now
- * shows.
+ * shows. An entry without answers keeps its card but gets no rows.
  */
 package torlelor
 
@@ -26,14 +27,24 @@
 
 class SubHeadingCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Needed as soon as the list asks for its size, so getItemCount checks that it is set.
     lateinit var items : ArrayList<ScreenResult6Model>
+
+    // Needed only once a row is bound, so onBindViewHolder checks that it is set. An empty list
+    // works without it.
     lateinit var activity: TemplateActivity
 
     override fun getItemCount(): Int {
+        check(::items.isInitialized) {
+            "SubHeadingCardAdapter.items must be set before the list is shown"
+        }
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        check(::activity.isInitialized) {
+            "SubHeadingCardAdapter.activity must be set before a row is bound (position $position)"
+        }
         (holder as SubHeadingViewHolder).apply {
             val model = items[position]
             // The model date is in seconds, while Date takes millis.
@@ -49,15 +60,18 @@
                 answersLayout.apply {
                     removeAllViews()
                     // With one sub-heading there is a single row pairing it with the entry's last
-                    // answer, so the answer list must not be empty.
+                    // answer. An entry without answers gets no row, just as it gets none in the
+                    // other branch, and its card shows the date alone.
                     if(subheadings.size==1){
-                        (CardBinding.inflate(
-                            activity.layoutInflater,
-                            answersLayout
-                        )).run {
-                            (second as QuicksandTextView).text = subheadings[0]
-                            (first as QuicksandTextView).text = model.list[model.list.size-1]
-                            addView(root)
+                        if (model.list.size > 0) {
+                            (CardBinding.inflate(
+                                activity.layoutInflater,
+                                answersLayout
+                            )).run {
+                                (second as QuicksandTextView).text = subheadings[0]
+                                (first as QuicksandTextView).text = model.list[model.list.size-1]
+                                addView(root)
+                            }
                         }
                     }else {
                         // Otherwise there is one row per answer, capped at three: five answers
